The comment list believes the server's total count without question. When the reported total is negative, or smaller than the number of comments actually received, the count label and the fragment's stored count show a number that contradicts the list under it. When a load-more page comes back empty while the total still claims more comments, the footer stays visible and the user can keep asking for more and get nothing each time. The count should never fall below what is on screen, and an empty appended page should end loading more.

On a "200" reply the callback first copies fragment.commentLoader.totalCount into fragment.commentCount and formats it into commentCountView. Only then does it add the page to the adapter, appending when fragment.refreshing is set and replacing otherwise. The footer decision compares the same server total against adapter.getCount(): if the total is less than or equal to the rows held, the footer hides, otherwise it shows. Nothing checks whether the total is plausible or whether the page added anything.

That leaves two gaps. The label is written before the items arrive, so it can only ever show the server's figure, even when that figure is impossible. A negative total, or one below the number of rows the adapter holds after the page is added, still goes straight into the label and into commentCount. The second gap is in append mode. If the server answers with an empty page but keeps reporting a total above the current row count, getCount() does not change, the comparison keeps failing, and the footer is shown again. The user can trigger load-more over and over and get the same empty answer each time.

Take a list that holds 20 comments, in append mode, with the server reporting a total of 45 and sending an empty page. Today the label reads 45 through uc_comment_count_format, getCount() is still 20, 45 is not less than or equal to 20, and the footer shows again. In replace mode with a page of 10 items and a reported total of -1, the label today shows -1 and commentCount becomes -1. The footer hides, since -1 is less than or equal to 10, so only the number is wrong there.

My fix treats the server's total as an upper claim that must at least cover what was actually received. Before adding the page I note how many rows the list holds, but only in append mode, because in replace mode the old rows do not count. After adding I read getCount() into a local loaded value. I do this before the zero-items placeholder can be set, because that placeholder goes through the adapter's error message and might change what getCount() reports. The effective total is the larger of the server's total and loaded. Both commentCount and the label take that value, so the label moves below the adapter calls. The footer then hides either when the effective total is covered by loaded, or when an appended page left loaded no higher than the earlier count.

I considered a simpler route: clamp only negative totals to zero. That would fix the -1 case but still let a total of 3 sit above a list of 10 rows, and it would do nothing for the endless empty page. Counting the items in response.items directly is another option, but I do not want to rely on the shape of that field here. Measuring the adapter before and after gives me exactly what the user sees, whatever the adapter does with the page. I also keep the server's figure whenever it is at least the loaded count, so the normal case stays as it is. A total of 45 over 20 rows still reads 45.

With the new logic the first example keeps the label at 45 and the stored count at 45. The page added nothing, since loaded is 20 and the earlier count is 20, so the footer hides and the loop ends. In the second example the effective total becomes 10, so the label and commentCount both read 10 and the footer hides as before. A replace-mode page that is empty with a total of 0 gives loaded 0 and total 0. The placeholder text still appears and the footer hides, which matches the present result.

The edge cases are few. In replace mode the earlier count is taken as 0, so an empty replace page is never treated as "nothing added" by that test. It falls under the plain total comparison, which already handles it. An error from an earlier reply is cleared at the top of onResult before I read the count, so the earlier count probably reflects real rows rather than a leftover message row. The loading reset and the scroll to row 0 stay after the footer decision and are untouched. The top comment of the file says the callback updates the label from a "200" result. It needs a word about the total being checked against the received rows. The inline comment that says the label takes the server's total and not the page size becomes false and has to be rewritten.

A test should pin several things down. In append mode, an empty page with a higher total must hide the footer but leave the label at the server's total. In replace mode, a negative total with some items must show the item count in the label and in commentCount. A total at or above the loaded rows must be shown unchanged, with the footer shown while rows remain. An empty replace page must still show the placeholder text.

Callers keep working as they do now. CommentFragment constructs the listener with itself and hands it over as a UcConnect.ResponseCallback, and neither the constructor nor onResult changes signature. The only visible differences are the corrected count when the server's total is implausible and the footer no longer coming back after an empty appended page.

@@ -2,7 +2,9 @@
  * Callback for CommentFragment's comment-list request. It passes the raw reply through the
  * fragment's commentLoader and stops the list's refresh and load-more indicators. It then either
  * fills the adapter or puts an error message into it. On a "200" result it updates the
- * comment-count label, adds the page of items and shows or hides the load-more footer. Other
+ * comment-count label, adds the page of items and shows or hides the load-more footer. The
+ * server's total is never shown below the number of comments actually received, and an appended
+ * page that brings no new comments ends loading more. Other
  * results show the server's message or a generic connection error as the adapter's error state.
  */
 package com.obvalin.universitycommunity;
@@ -36,18 +38,27 @@
         {
             if("200".equals(response.firstText))
             {
-                // The stored count and the label both take the server's total, not the number of
-                // items in this page.
-                fragment.commentCount = fragment.commentLoader.totalCount;
-                fragment.commentCountView.setText(String.format(fragment.getString(R.string.uc_comment_count_format), new Object[] {
-                    Integer.valueOf(fragment.commentLoader.totalCount)
-                }));
+                // Rows already in the list when appending, so that the new page can be measured
+                // by what it really added. When replacing, the old rows do not count.
+                int before = fragment.refreshing ? fragment.adapter.getCount() : 0;
                 // When fragment.refreshing is set, the new page is appended to the existing items;
                 // otherwise it replaces them.
                 if(fragment.refreshing)
                     fragment.adapter.appendItems(response.items);
                 else
                     fragment.adapter.setItems(response.items);
+                // Rows the list really holds now, taken before any placeholder text is set.
+                int loaded = fragment.adapter.getCount();
+                // The stored count and the label take the server's total, but never less than the
+                // rows actually received: a negative total, or one below the rows in the list,
+                // cannot be right, so the number of loaded rows is used in its place.
+                int total = fragment.commentLoader.totalCount;
+                if(total < loaded)
+                    total = loaded;
+                fragment.commentCount = total;
+                fragment.commentCountView.setText(String.format(fragment.getString(R.string.uc_comment_count_format), new Object[] {
+                    Integer.valueOf(total)
+                }));
                 // A successful reply with zero items shows a placeholder text through the
                 // adapter's error message.
                 if(!fragment.adapter.isErrorState() && fragment.adapter.getCount() == 0)
@@ -55,8 +66,11 @@
                     fragment.adapter.setErrorMessage("\u6682\u65e0\u6570\u636e\uff01");
                     fragment.adapter.notifyDataSetChanged();
                 }
-                // hide the footer once every comment has been loaded
-                if(fragment.commentLoader.totalCount <= fragment.adapter.getCount())
+                // Hide the footer once every comment has been loaded. An appended page that adds
+                // no rows also counts as the end, even if the server's total claims more, since
+                // asking again would most likely bring back the same empty page.
+                boolean exhausted = fragment.refreshing && loaded <= before;
+                if(exhausted || total <= loaded)
                     fragment.listView.footer.hide();
                 else
                     fragment.listView.footer.show();
